The cash amount on a temporary application record is held only as text, so every caller that compares, totals or writes an amount has to do its own parsing and formatting. Equal amounts written differently, such as "100.5" and "100.50", look unequal. An unset amount is also easy to confuse with zero. The record should be able to give its amount as a decimal, accept a decimal, and say whether two records carry the same amount by value. The plain text getter and setter must keep working exactly as they do today.

Today the bean stores `cashamount` as a String and exposes it only through `getCashamount` and `setCashamount`, which hand the reference back and forth without looking at it. The field comment says so: "100.5" and "100.50" are different values here, and any comparison or sum must parse it first, for example into a BigDecimal. The header comment puts the same thing more broadly, saying that callers apply any numeric meaning, not this class. So parsing is pushed onto every caller. A record used in a service and passed through a DAO probably has its amount read in more than one place. Each of those places then has to decide separately how to treat whitespace, blank text and scale.

That is the gap I want to close. The amount is the one field in this record with a clear numeric meaning, and the comment already names BigDecimal as the right reading. Putting that reading on the record gives all callers one parse with one set of rules.

The tempting route is to change the field to a BigDecimal, or to overload `setCashamount` with a BigDecimal parameter. I reject both. The field's type is very likely what the persistence mapping and any request binding rely on. Changing it would alter a stored format, and callers that set text today would stop compiling. An overloaded setter is also risky for reflection-based tools: a mapper or JSON binder that finds two `setCashamount` methods may pick the wrong one or refuse to bind. For the same reason I avoid `get`, `is` and `set` prefixes on the new members. A name like `getCashamountDecimal` would quietly add a new property to anything that serialises the bean through its getters. So the new members are `cashamountAsDecimal()`, `assignCashamount(BigDecimal)` and `sameCashamountAs(BdYxapplyTemp)`. None of them looks like a bean accessor, and all of them sit next to the existing getter and setter.

`cashamountAsDecimal()` delegates to a private static `parseAmount(String)`, which I place at the end of the class after the last setter. The helper returns null for null text. It trims surrounding whitespace, returns null if nothing is left, and otherwise calls `new BigDecimal(trimmed)`. Returning null for blank text is deliberate. An unset amount reported as zero would let an empty application pass a total or threshold check unnoticed. The caller has to face the missing value instead. Text that is present but not a number, such as "1,000" or "abc", makes the BigDecimal constructor throw NumberFormatException. I let that exception propagate and document it on the method, because a malformed amount is a data problem the caller should see, not something to hide behind null.

`assignCashamount(BigDecimal)` writes `amount.toPlainString()`, or null when the amount is null, so it behaves like `setCashamount(null)` for clearing. I choose toPlainString over toString because toString can produce exponent notation. A BigDecimal built from "1E+2" would otherwise be stored as "1E+2", which no reader of a text amount column expects. With toPlainString it is stored as "100". I keep the scale as the caller gives it and do not round or force two places. The record has no knowledge of the currency's minor units, and imposing a scale here would silently alter amounts. So `new BigDecimal("100.50")` is stored as "100.50" and `new BigDecimal("100.5")` as "100.5".

`sameCashamountAs(BdYxapplyTemp other)` compares by value using `compareTo(...) == 0`, not `equals`. BigDecimal's `equals` looks at scale and would repeat the very "100.5" versus "100.50" mismatch this work is meant to remove. Two unset amounts count as the same, and an unset amount never matches a set one. A null argument is treated as a record whose amount is unset. That follows from the way the method reads the other side, and it saves callers a guard. If either side holds malformed text, the NumberFormatException from parsing propagates, just as it does from `cashamountAsDecimal()`.

Here are concrete values. Take one record with `setCashamount("100.5")` and another with `setCashamount("100.50")`. Under the present lines the only comparison available is on the Strings, and `"100.5".equals("100.50")` is false. Under the new lines, `sameCashamountAs` parses both to BigDecimal values whose `compareTo` is 0, so it returns true. Both getters still return "100.5" and "100.50" exactly as set.

A second example is a record whose amount was set to " 88 ". Today a caller that passes this straight to `new BigDecimal` gets a NumberFormatException, because the constructor does not accept surrounding spaces. Under the new lines `cashamountAsDecimal()` trims first and returns 88. The same record set to "" returns null rather than throwing or reporting zero, and `sameCashamountAs` against a record with a null amount returns true.

Some things must not change. `getCashamount` and `setCashamount` keep their bodies as they are, so text stored through them is returned unchanged and any mapping that reads the field sees exactly what it saw before. The new methods only read the field, or write it through the same assignment the setter uses. No other field is touched. The existing code that creates records with `new BdYxapplyTemp()` and passes them to the DAO keeps compiling and behaves the same.

Comments need mending as well, because the new code makes two of them partly false. The header says callers apply any numeric meaning and this class does not. I rewrite that sentence so it still holds for dates and flags but names cashamount as the exception, with the class offering a decimal reading, a decimal setter and a value comparison. The field comment keeps its warning that the stored text distinguishes "100.5" from "100.50". It then points at the three new members and says that, through `sameCashamountAs`, those two count as the same amount. The comment on the last setter stays true, because `setInputdate` is still the last setter and the class still defines no equals or hashCode of its own.

One import is needed, `java.math.BigDecimal`, placed beside the existing BaseInfo import. Nothing outside the standard library is called.

I also weigh adding a general decimal-amount helper to BaseInfo or a shared utility. The need is specific to this record's amount field, and the parse rules are a decision about this column. Keeping the helper private and static here avoids turning a local rule into a framework one.

A test should pin down these cases. `cashamountAsDecimal()` returns null for null, "" and "   ", returns 88 for " 88 ", and throws NumberFormatException for "1,000". `assignCashamount(new BigDecimal("1E+2"))` leaves `getCashamount()` returning "100", and `assignCashamount(null)` leaves it returning null. `sameCashamountAs` is true for "100.5" against "100.50", true for two unset amounts and for a null argument against an unset amount, and false for "0" against an unset amount. The test should also check that after `setCashamount("100.50")` the getter still returns exactly "100.50".

@@ -1,11 +1,16 @@
 /*
  * Carries one temporary application record as a mutable bean whose fields are all Strings. Each
  * getter returns the stored reference, and each setter replaces it without validation. Amounts,
- * times, flags and image fields are all Strings, so callers apply any numeric or date meaning, not
- * this class. Fields with a trailing 1 are independent of their unsuffixed namesakes: setting
+ * times, flags and image fields are all Strings, so callers apply any date or flag meaning, not
+ * this class. The one exception is cashamount: besides its plain String accessors, the class
+ * offers a decimal reading of it, a decimal way to set it and a value comparison of two records'
+ * amounts, so callers need not parse the text themselves. Fields with a trailing 1 are
+ * independent of their unsuffixed namesakes: setting
  * retcode leaves retcode1 untouched, and the reverse.
  */
 package com.lorrevo.efp.nls.service.domain;
+
+import java.math.BigDecimal;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
@@ -30,8 +35,10 @@
 	private String name;
 	private String phonenumber;
 	/**
-	 * Stored as text, so "100.5" and "100.50" are different values here. Any comparison or sum
-	 * must parse it first, for example into a BigDecimal.
+	 * Stored as text, so "100.5" and "100.50" are different values here. The plain getter and
+	 * setter keep the text exactly as written; cashamountAsDecimal() reads it as a BigDecimal,
+	 * assignCashamount(BigDecimal) writes one, and sameCashamountAs(BdYxapplyTemp) compares two
+	 * records by value, so "100.5" and "100.50" count as the same amount there.
 	 */
 	private String cashamount;
 	private String reasoncode;
@@ -150,6 +157,41 @@
 		this.cashamount = cashamount;
 	}
 
+	/**
+	 * Reads cashamount as a decimal. Surrounding whitespace is ignored. Returns null when the
+	 * field is null or blank, so an unset amount is not mistaken for zero.
+	 *
+	 * @throws NumberFormatException if the text is set but is not a decimal number
+	 */
+	public BigDecimal cashamountAsDecimal() {
+		return parseAmount(cashamount);
+	}
+
+	/**
+	 * Stores a decimal amount as its plain text, without exponent notation, so 1E+2 is written as
+	 * "100". The scale is kept as given: 100.50 is written as "100.50". A null amount clears the
+	 * field, like setCashamount(null).
+	 */
+	public void assignCashamount(BigDecimal amount) {
+		this.cashamount = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Compares this record's cashamount with another's by numeric value, ignoring scale, so
+	 * "100.5" and "100.50" match. Two unset amounts match each other; an unset amount never
+	 * matches a set one. A null record is treated as one with an unset amount.
+	 *
+	 * @throws NumberFormatException if either amount is set but is not a decimal number
+	 */
+	public boolean sameCashamountAs(BdYxapplyTemp other) {
+		BigDecimal mine = cashamountAsDecimal();
+		BigDecimal theirs = other == null ? null : other.cashamountAsDecimal();
+		if (mine == null || theirs == null) {
+			return mine == null && theirs == null;
+		}
+		return mine.compareTo(theirs) == 0;
+	}
+
 	public String getReasoncode() {
 		return reasoncode;
 	}
@@ -304,4 +346,20 @@
 		this.inputdate = inputdate;
 	}
 
+	/**
+	 * Parses amount text into a BigDecimal, trimming surrounding whitespace first. Null or blank
+	 * text gives null; any other text that is not a decimal number makes the BigDecimal
+	 * constructor throw NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
